A client keeps the access token it fetched before its first request for as long as it lives. When the API later refuses that token with a 401, the request fails, and every caller has to spot the 401, refresh the access token itself and send the request again. Long-lived clients need a way to let the client recover on its own: refuse once, fetch a fresh access token, retry once. Behaviour must stay exactly as it is today unless a caller turns this on, because some callers and tests rely on seeing the 401.

Today `execute` fetches the access token only when `_accessToken` is null, which means only before the first request unless someone calls `refreshAccessToken` explicitly. It then converts the `Request` with `toOAuthRequest`, signs it with `_service.signRequest(_accessToken, request)`, logs the verb and URL, and hands it to the static `send`. `send` turns any reply of 400 or above into an `OAuthClientException` that carries the whole `Response`. Nothing in this path notices that the access token has gone stale. A 401 simply propagates, and the token stays cached in `_accessToken`, so every later call fails the same way until someone outside refreshes it.

That is the gap. The class doc already describes the two moments at which the token is fetched, so the class clearly owns the token's lifecycle. Recognising a refused token is the natural missing step, and only this class can do it without callers reaching into its state. I know the YouTube and Google Drive clients catch `OAuthClientException` and inspect it, and a test asserts that the cause of a failure is an `OAuthClientException` with code 401. So automatic recovery cannot be the default. It has to be an opt-in switch, off unless set, so those paths see exactly the exception they see now.

I will add a volatile boolean `_refreshOnUnauthorized` with `isRefreshOnUnauthorized` and `setRefreshOnUnauthorized`, placed next to the logger accessors because they follow the same plain getter/setter style. Callers have to use that setter by name to turn the behaviour on. The field is volatile like `_accessToken` because the client is probably shared across threads; the `ConcurrentHashMap` for methods suggests so. A constant `UNAUTHORIZED = 401` names the one status that triggers the retry.

The signing and sending lines move into a private `signAndSend(Request)` so they can run twice without duplication. `execute` calls it inside a try. On `OAuthClientException` it rethrows unchanged unless three things all hold: the switch is on, the reply code is exactly 401, and the token was not fetched during this very call. In that case it logs at FINE, calls `refreshAccessToken`, and calls `signAndSend` once more. Whatever that second attempt gives is returned, or thrown as it is.

The "fetched during this call" condition matters. If `_accessToken` was null on entry, the token was fetched moments ago, and a 401 then means something other than staleness, such as a revoked grant or a wrong scope. Fetching yet again would double the traffic to the token endpoint for no gain. So I capture `final boolean fetched = _accessToken == null;` before the initial refresh and skip the retry when it is true. Only one retry ever happens. The second `signAndSend` sits outside the try, so a second 401 cannot loop.

I considered a few alternatives. Retrying inside `send` would not work: `send` is static, has no token, and is also used directly by the remote credentials client on unsigned requests. Retrying on every 4xx would be wrong too, because 403 or 400 say nothing about token freshness. Catching around `requestTo` or `call` would miss `execute`, which is what the resumable upload and `GoogleClient` use. Putting the logic in `execute` covers `call` as well, since `call` goes through `execute`.

Re-sending depends on `Request.toOAuthRequest` producing a fresh `OAuthRequest` each time it is called. That is probably true, since it is a value object converted on demand, but it still has to be checked for requests carrying a payload. The resumable upload also wraps `execute` in its own retryer. With the switch on, one attempt from that retryer can mean two HTTP sends, which is acceptable for its idempotent PUTs. With the switch off, the retryer's behaviour is unchanged.

Take a client whose cached token has expired, calling `call("userinfo", params)`. With the switch off, as today, the API answers 401, `send` throws an `OAuthClientException` whose message starts "401 " followed by the reply's message and body, and the caller gets it. With the switch on, the same 401 is caught, `refreshAccessToken` replaces `_accessToken`, the request is signed again, and if the API then answers 200 the body is returned to the caller. If the API answers 403, the exception is rethrown at once whether the switch is on or off. If this is the client's first call and the API answers 401, the exception is rethrown even with the switch on, because `fetched` is true.

The class doc has to mention the new third occasion for fetching the token, or it becomes incomplete. I will also give `execute` a short doc stating the single retry and what is returned or thrown. `refreshAccessToken`, `send`, and the exception class keep their signatures and behaviour, and the FINE log line for each sent request is still written, now once per attempt.

A test should pin down several cases, using a mocked `OAuthService` whose requests answer 401 on the first send and 200 on the second. With the switch on, `execute` returns the 200 reply and `getAccessToken` runs twice. With it off, the 401 exception surfaces and `getAccessToken` runs once. With the switch on and a fresh client, a 401 on the first call is thrown without a second token fetch. A 403 is never retried. Two consecutive 401s yield the second one's exception.

@@ -18,13 +18,17 @@
 
 /**
  * Calls an OAuth-protected API through named methods. Requests are signed with an access token that the service
- * hands out for the client's token: fetched before the first request and again on refreshAccessToken.
+ * hands out for the client's token: fetched before the first request and again on refreshAccessToken. When
+ * refreshing on unauthorized is turned on, a 401 reply to a request made with an access token that was already held
+ * also fetches a new access token, and the request is signed and sent once more.
  */
 public class Client {
 	private final Map<String, Supplier<Request>> _methods = new ConcurrentHashMap<>();
 	private final OAuthService _service;
 	private final Token _token;
+	private static final int UNAUTHORIZED = 401;
 	private volatile Token _accessToken;
+	private volatile boolean _refreshOnUnauthorized;
 	private Logger _logger = Logger.getLogger(getClass().getName());
 
 	public Client(final OAuthService $service, final Token $token) {
@@ -50,8 +54,25 @@
 		return execute(request).body();
 	}
 
+	/**
+	 * Signs the request with the access token and sends it. If refreshing on unauthorized is on and the API answers
+	 * 401 to an access token that was not fetched for this very call, a new access token is fetched and the request
+	 * is signed and sent once more; the reply to that second attempt is returned or thrown as it is.
+	 */
 	public Response execute(final Request $request) {
-		if(_accessToken == null) refreshAccessToken();
+		final boolean fetched = _accessToken == null;
+		if(fetched) refreshAccessToken();
+		try {
+			return signAndSend($request);
+		} catch(final OAuthClientException exception) {
+			if(!_refreshOnUnauthorized || fetched || exception.getResponse().code() != UNAUTHORIZED) throw exception;
+			_logger.log(Level.FINE, "Access token refused, fetching a new one and retrying");
+			refreshAccessToken();
+			return signAndSend($request);
+		}
+	}
+
+	private Response signAndSend(final Request $request) {
 		final OAuthRequest request = $request.toOAuthRequest();
 		_service.signRequest(_accessToken, request);
 		_logger.log(Level.FINE, "{0} {1}", new Object[]{request.getVerb(), request.getUrl()});
@@ -79,6 +100,17 @@
 		_logger = $logger;
 	}
 
+	public boolean isRefreshOnUnauthorized() {
+		return _refreshOnUnauthorized;
+	}
+
+	/**
+	 * Whether a 401 reply fetches a new access token and sends the request once more. Off unless set.
+	 */
+	public void setRefreshOnUnauthorized(final boolean $refreshOnUnauthorized) {
+		_refreshOnUnauthorized = $refreshOnUnauthorized;
+	}
+
 	/**
 	 * An error reply, kept whole so callers can act on its code and message.
 	 */
